Only the history folder has a readable size today. Space taken by temporary files, pending sends, drafts, scans and leftover fax_ directories can only be found by measuring each directory separately, on whatever thread the caller happens to use.

We want a breakdown of the whole fax tree: a size for each fixed folder, for the fax_ directories, for anything else lying there, and a total. Screens must be able to request it without blocking the UI thread and receive it there. The logged file tree should end with the same breakdown. Folder names on disk and the history size text must stay as they are.

The only readable size this object offers is historySizeText, which measures historyDir and formats the result inside its own getter. Every other folder can be measured through getDirSize, but the caller has to know which directories exist, call it once for each, and format the numbers itself. That is the gap: the object owns the layout, yet it cannot say how the space is spread over that layout.

A breakdown needs a list of the fixed folders, and at present there is none to reuse. The init block spells the five folder names out in one run of assignments, then repeats the same run with the same values after the //prepare comment, and then calls mkdirs on each field. A usage report with its own list would be yet another copy that can fall out of step. I therefore want one definition of the folders that both creation and measuring rely on.

I make that definition an enum, Folder, whose dirName is the name on disk. The names must stay tmp, sending, draftsDir, history and scanner, because installed apps already hold files under them. In particular the drafts entry has to keep draftsDir and not become drafts. The init block then assigns each field once, creates faxDir, and loops over the enum to create the rest. An enum nested in the object has its own class initialization, so it is safe to use while the object itself is still being initialized.

I keep the directory fields as they are and do not replace them with a map. Other code reads them directly: the income history adapter takes FaxDirManager.historyDir, and the settings screen passes the same field to getDirSize. A small private function, dirOf, maps a Folder to its field. Since it is an exhaustive when expression, adding a sixth folder without a field will not compile.

The fixed folders are not the whole tree. The pruning code looks for directories directly in faxDir whose names start with fax_, and these can hold real data, so a report that ignored them would understate the total. I count them in a value of their own, workDirs. Anything else directly in faxDir goes into others, so that a stray file still shows up somewhere.

The report and the pruning have to agree on what a fax_ directory is. The present condition is that the name starts with fax_ and the entry is a directory. I move that condition unchanged into isWorkDir and call it from both places. A plain file named fax_1 is therefore still skipped by pruning, and the report counts it under others.

For the measuring itself I reuse getDirSize and leave its body alone. It already catches a Throwable and returns the size it has, which is the right behaviour for a figure that is only displayed. storageUsage measures each folder, then goes through the entries of faxDir and skips those that equal one of the fixed directories. That comparison works because File equality is based on the path, and listFiles builds its entries from faxDir just as the fields are built.

An obvious alternative is to measure faxDir once and subtract the folders to get the remainder. I decide against it because it reads every folder twice, and a file written between the two passes could make the remainder wrong or even negative. Adding up the parts means that total always matches the figures next to it, even if a file changes during the walk.

Walking the tree is disk work, so a screen should not do it on the main thread. loadStorageUsage runs storageUsage on Dispatchers.IO and posts either onSuccess or onError through mainHandler. It takes a TaskCallback, the callback type this object already uses, so a screen has no new kind of callback to learn. storageUsage stays available as a synchronous call for code that is already on a background thread. The comment on mainHandler names its users, so it has to mention the new one.

The formatting now has more than one user, so I move it out of the getter into formatSize. The thresholds, the strict comparisons and the format strings stay the same, including the two spaces before bytes. A history folder of 1536 bytes gives 1.50 KB under the present getter, in a locale with a decimal point, and gives 1.50 KB afterwards. Exactly 1024 bytes gives 1024  bytes in both cases, because the comparison is greater than, not greater than or equal.

A second example shows the difference. Suppose the drafts folder holds 2048 bytes, history holds 1536, one fax_ directory holds 500, and a stray file of 100 bytes lies directly in faxDir. Today the object's only ready-made text is 1.50 KB for history. With the breakdown, drafts is 2048, history is 1536, workDirs is 500, others is 100, and the three remaining folders are 0. The total is 4184 bytes, which formatSize shows as 4.09 KB.

logFileTree is the other natural user of the breakdown. Its output lists paths between two markers but has no section for sizes, so the log does not tell which folder is large. I append the breakdown after the end marker, between markers of its own and still in the same log entry, and leave the existing tree text untouched. SaveDraftLocalJob and SaveSendSnapshotTask call this function, so their log entries grow by a few lines. Each call also walks the tree a second time; that is probably acceptable where a full tree dump already is, but it is worth checking that both callers run off the main thread.

Some edge cases need no special handling. If a folder is missing, getDirSize should contribute 0 for it, and the folder still appears in the map, so a screen can always rely on five entries. If faxDir cannot be listed, listFiles returns null and both workDirs and others stay 0. The sizes are Long, so adding them up does not overflow at any realistic size.

A test should create known files in each folder, add one fax_ directory, one plain file whose name starts with fax_, and one other stray file, and then check every figure and the total. It should pin down the five directory names as literal strings, because a renamed enum value must not move files on disk. It should also check formatSize at 1024 and 1536 bytes, and check that the loadStorageUsage callback arrives on the main thread. For pruning, it is enough to check that the plain fax_ file survives.

@@ -3,8 +3,9 @@
  * builds and creates the FaxDir tree and prunes older fax_ directories, and its functions then
  * read or delete inside those folders. Draft listing runs on an IO coroutine and reports through
  * mainHandler, while draft removal runs inline or on IO depending on whether a callback is given.
- * Size and tree helpers walk a directory recursively for display and logging. Any first use of the
- * object needs the application instance to exist.
+ * Size and tree helpers walk a directory recursively for display and logging, and the storage
+ * usage report splits the size of the whole tree by folder. Any first use of the object needs the
+ * application instance to exist.
  */
 package app.fax
 
@@ -42,8 +43,8 @@
     lateinit var scannerDir: File
 
     /**
-     * Main-thread handler that listDrafts and LatestDraftListener use to deliver their results on
-     * the UI thread.
+     * Main-thread handler that listDrafts, loadStorageUsage and LatestDraftListener use to deliver
+     * their results on the UI thread.
      */
     lateinit var mainHandler: Handler
 
@@ -54,32 +55,21 @@
         get() = this
 
     /**
-     * The directory fields are assigned twice with the same values; the second block is what the
-     * mkdirs calls below use.
+     * The folder names come from Folder, so the folders created here are the same ones that
+     * storageUsage measures.
      */
     init {
         faxDir = File(dirProvider.filesDir, "FaxDir")
-        tmpDir = File(faxDir, "tmp")
-        sendingDir = File(faxDir, "sending")
-        draftsDir = File(faxDir, "draftsDir")
-        historyDir = File(faxDir, "history")
-        scannerDir = File(faxDir, "scanner")
+        tmpDir = File(faxDir, Folder.TMP.dirName)
+        sendingDir = File(faxDir, Folder.SENDING.dirName)
+        draftsDir = File(faxDir, Folder.DRAFTS.dirName)
+        historyDir = File(faxDir, Folder.HISTORY.dirName)
+        scannerDir = File(faxDir, Folder.SCANNER.dirName)
         mainHandler = Handler(Looper.getMainLooper())
-        //prepare
-        faxDir = File(dirProvider.filesDir, "FaxDir")
-        tmpDir = File(faxDir, "tmp")
-        sendingDir = File(faxDir, "sending")
-        draftsDir = File(faxDir, "draftsDir")
-        historyDir = File(faxDir, "history")
-        scannerDir = File(faxDir, "scanner")
         // mkdirs returns false without throwing when a folder already exists, so repeated starts
         // leave existing folders and their contents in place.
         faxDir.mkdirs()
-        tmpDir.mkdirs()
-        sendingDir.mkdirs()
-        draftsDir.mkdirs()
-        historyDir.mkdirs()
-        scannerDir.mkdirs()
+        Folder.values().forEach { dirOf(it).mkdirs() }
         // Pruning runs last, after faxDir is known to exist, so a start that hits no error leaves
         // at most one fax_ directory.
         deleteOldFaxDirs()
@@ -129,6 +119,11 @@
     }
 
     /**
+     * Plain files named fax_ do not count, so only directories are pruned or reported as workDirs.
+     */
+    private fun isWorkDir(file: File): Boolean = file.name.startsWith("fax_") && file.isDirectory
+
+    /**
      * Keeps only the fax_ directory with the greatest getFaxTime and deletes the rest; on a tie
      * the one seen first is kept. Example with times 5, 9, 7 in listing order: 5 loses to 9 and is
      * deleted, then 7 loses to 9 and is deleted, leaving 9.
@@ -137,8 +132,7 @@
         try {
             val oldFaxs: MutableList<File> = LinkedList<File>()
             faxDir.listFiles()?.forEach {
-                // Plain files named fax_ are skipped, so only directories are candidates.
-                if (it.name.startsWith("fax_") && it.isDirectory) {
+                if (isWorkDir(it)) {
                     oldFaxs.add(it)
                 }
             }
@@ -202,6 +196,47 @@
         return size
     }
 
+    private fun dirOf(folder: Folder): File = when (folder) {
+        Folder.TMP -> tmpDir
+        Folder.SENDING -> sendingDir
+        Folder.DRAFTS -> draftsDir
+        Folder.HISTORY -> historyDir
+        Folder.SCANNER -> scannerDir
+    }
+
+    /**
+     * Measures every fixed folder and whatever else lies directly in faxDir. This walks the whole
+     * tree on the caller's thread; use loadStorageUsage from the UI.
+     */
+    fun storageUsage(): StorageUsage {
+        val folders = Folder.values().associate { it to getDirSize(dirOf(it)) }
+        val folderDirs = Folder.values().map { dirOf(it) }
+        var workDirs = 0L
+        var others = 0L
+        faxDir.listFiles()?.forEach {
+            if (isWorkDir(it)) {
+                workDirs += getDirSize(it)
+            } else if (it !in folderDirs) {
+                others += getDirSize(it)
+            }
+        }
+        return StorageUsage(folders, workDirs, others)
+    }
+
+    /**
+     * Runs storageUsage on an IO coroutine and calls the listener on the main thread.
+     */
+    fun loadStorageUsage(listener: TaskCallback<StorageUsage>) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val usage = storageUsage()
+                mainHandler.post { listener.onSuccess(usage) }
+            } catch (e: Throwable) {
+                mainHandler.post { listener.onError(e.message ?: "") }
+            }
+        }
+    }
+
     /**
      * Builds a text tree where each path is tagged (file), (dir) or ??; children are joined with
      * an extra newline, so entries are separated by blank lines, and an exception blanks that
@@ -229,28 +264,45 @@
      * Picks the largest unit the size strictly exceeds, so 1536 bytes gives 1.50 KB while exactly
      * 1024 bytes stays in bytes; String.format uses the default locale's decimal separator.
      */
+    fun formatSize(size: Long): String {
+        return if (1F * size > (1 shl 30)) {
+            String.format("%.2f GB", 1F * size / (1 shl 30))
+        } else if (1F * size > (1 shl 20)) {
+            String.format("%.2f MB", 1F * size / (1 shl 20))
+        } else if (1F * size > (1 shl 10)) {
+            String.format("%.2f KB", 1F * size / (1 shl 10))
+        } else {
+            size.toString() + "  bytes"
+        }
+    }
+
+    /**
+     * Size of the history folder alone, as formatSize writes it.
+     */
     val historySizeText: String
-        get() {
-            val size = FaxDirManager.getDirSize(historyDir)
-            return if (1F * size > (1 shl 30)) {
-                String.format("%.2f GB", 1F * size / (1 shl 30))
-            } else if (1F * size > (1 shl 20)) {
-                String.format("%.2f MB", 1F * size / (1 shl 20))
-            } else if (1F * size > (1 shl 10)) {
-                String.format("%.2f KB", 1F * size / (1 shl 10))
-            } else {
-                size.toString() + "  bytes"
-            }
-        }
-
-    /**
-     * Logs the whole FaxDir tree between begin and end markers as a single log entry.
+        get() = formatSize(getDirSize(historyDir))
+
+    /**
+     * One line per entry: the fixed folders first, then the rest of faxDir, and the total last.
+     */
+    private fun describeStorageUsage(usage: StorageUsage): String {
+        val entries = usage.folders.map { (folder, size) -> folder.dirName to size } +
+            listOf("fax_ dirs" to usage.workDirs, "others" to usage.others, "total" to usage.total)
+        return entries.joinToString("\n") { (name, size) -> "$name: ${formatSize(size)}" }
+    }
+
+    /**
+     * Logs the whole FaxDir tree and then its storage usage, each between begin and end markers,
+     * as a single log entry.
      */
     fun logFileTree() {
         val sb = StringBuilder()
         sb.append("\n----file tree bgn----\n")
         sb.append(describeFileTree(faxDir))
         sb.append("\n----file tree end----\n")
+        sb.append("----storage usage bgn----\n")
+        sb.append(describeStorageUsage(storageUsage()))
+        sb.append("\n----storage usage end----\n")
         TZLog.i(TAG, sb.toString())
     }
 
@@ -262,4 +314,29 @@
     interface FilesDirProvider {
         val filesDir: File
     }
+
+    /**
+     * The fixed folders inside faxDir. dirName is the name on disk, so changing one would strand
+     * files that are already stored under it.
+     */
+    enum class Folder(val dirName: String) {
+        TMP("tmp"),
+        SENDING("sending"),
+        DRAFTS("draftsDir"),
+        HISTORY("history"),
+        SCANNER("scanner")
+    }
+
+    /**
+     * Sizes in bytes. folders has an entry for every Folder, workDirs covers the fax_ directories,
+     * and others covers anything else directly in faxDir.
+     */
+    data class StorageUsage(
+        val folders: Map<Folder, Long>,
+        val workDirs: Long,
+        val others: Long
+    ) {
+        val total: Long
+            get() = folders.values.sum() + workDirs + others
+    }
 }
